The code in MatchLoader that reads the summary response repeats the same array handling in almost every step. Officials, key events, recent form, top scorer, team ids and starters each step through a JSON array by index and skip entries that are not objects. Three of them also repeat the same check for the block that belongs to a team. The actual rule of each step is hard to see, and a correction to the matching would have to be made three times. Please remove this repetition. Every field of the resulting MatchDetails must stay exactly as it is today.

The summary part of MatchLoader reads several JSON arrays, and each reader carries its own copy of the same mechanics. It counts from 0 to the array length, calls optJSONObject with the index, and skips the entry when the result is null. This appears for officials and keyEvents inside loadMatch, and again in formatLastFive, getTopScorer, getTeamId and getStarters. The copies also differ in style: some use a for loop with continue, others use mapNotNull, and the nullable arrays need either !! or an extra safe call inside the loop.

A second repetition sits on top of the first. formatLastFive, getTopScorer and getStarters all compare the id of the nested team object with teamId and continue when the two differ. That comparison is the rule linking a block to a team, so it should exist once. Today a change to it, for example to accept another id field, needs three matching corrections, and a missed one would leave a single field silently empty for a team.

I separate the two concerns into two small private functions. objectsIn takes a nullable JSONArray and returns its JSONObject entries in order, so a null array gives an empty list. teamBlocks builds on it and keeps the entries whose nested team id equals teamId. Both belong beside the summary helpers because that is where most of their callers are. JSONArray now appears as a parameter type, so it needs an import.

The detail that decides the shape of teamBlocks is how the three readers treat a repeated id. formatLastFive and getStarters return as soon as they reach the first matching team, whatever it contains. getTopScorer does not always do so: if the matching entry has a leaders array without any category whose name contains "goal", the inner loop ends and the outer loop moves on to the next entry. A function that returned only the first block would be the obvious choice, but it would change that behaviour. I therefore return all matching blocks and let formatLastFive and getStarters call firstOrNull.

An example makes the difference concrete. Suppose leaders holds two entries for team id "7", the first with only an "assists" category and the second with a "goals" category whose first leader has the display name Name and the display value 5. The present code passes over the first entry and returns "Name (5)". With teamBlocks, getTopScorer iterates over both blocks and also returns "Name (5)". A lookup limited to the first block would return an empty string here. Such a response is probably rare, but a refactor has no reason to alter its result.

For getTopScorer I keep the loop structure and change only what the loops run over. The outer loop takes its blocks from teamBlocks, and the inner loop takes its categories from objectsIn. I could flatten the inner loop into a firstOrNull with a continue, but the existing early returns already express the rules clearly, and keeping them makes equivalence easy to check. A matching block without a leaders array still ends the search with an empty string. The choice between the boxscore and the root leaders also stays, and when both are missing the outer loop has nothing to visit, so the final return gives the same empty string.

formatLastFive becomes a lookup followed by a mapping. For a team whose events have the gameResult values W, W and D, the present code returns "ف ف ت", and the new code returns the same text because the when branches and the joinToString separator are unchanged. If an events entry is not an object, the present code gets null from the safe call and drops it in the else branch, whereas the new code never sees that entry. The outcome is the same. A missing lastFiveGames array, a team that is not found and a missing events array all reach joinToString with an empty list, which gives the empty string they give now.

getStarters follows the same pattern, except that it filters on the starter flag before it formats names. Take a roster with a starter named Name with jersey "10", a substitute, and a starter without a display name. Both versions return a list with the single element "10  Name". Where the present code returns emptyList() early for a missing rosters or roster array, the new code maps an empty list and so returns an empty list as well.

getTeamId does not match on a team id, so it uses only objectsIn and takes the first competitor for which the homeAway comparison equals the home argument. The fallback from the competitor's own id to the nested team id remains, as does the empty string when no competitor qualifies. That empty string can reach teamBlocks as teamId. A nested team without an id then matches, because optString gives an empty string for a missing key, while an entry without a team object does not match. The present inequality check treats both cases in the same way.

In loadMatch, the officials loop and the keyEvents mapping simply receive objects instead of indices. The break after an official whose position name is "referee" still works, because the loop remains an ordinary for loop. The return@mapNotNull for an unrecognised key event also keeps its meaning, since the lambda still belongs to a mapNotNull call.

One thing does differ internally: the lists are built in full before the first match is taken, while some of the present loops stop early. optJSONObject and optString have no side effects and do not throw for a wrong type, so this cannot change a result. The arrays are probably short, so I prefer plain lists to sequences. MatchLoader2 calls MatchLoader.loadMatch(matchInfo), and that call is unaffected because the signature stays and the new functions are private.

Tests should pin down the results rather than the new functions, by feeding a summary response through loadMatch. The most valuable case is the repeated team id: the form and the starters must come from the first block, while the top scorer may come from the second. I would also cover a null entry in the middle of each array, a response without any of these arrays, and a referee listed after another official. All of these should give the same MatchDetails before and after the change.

@@ -14,6 +14,7 @@
 import java.net.URL
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MatchLoader {
@@ -168,8 +169,7 @@
             var ref = ""
             // The first official is kept as a fallback referee; an official whose position name is
             // "referee" replaces it and ends the loop. Full name is preferred, then display name.
-            for (j2 in 0 until (officials?.length() ?: 0)) {
-                val off = officials!!.optJSONObject(j2) ?: continue
+            for (off in objectsIn(officials)) {
                 val p = off.optJSONObject("position")?.optString("name")?.lowercase() ?: ""
                 if (ref.isEmpty() || p == "referee") {
                     ref = off.optString("fullName").ifEmpty { off.optString("displayName") }
@@ -180,9 +180,7 @@
             // read by the helpers.
             val hId = getTeamId(root, true)
             val aId = getTeamId(root, false)
-            val kes = root.optJSONArray("keyEvents")
-            val keyEvents = (0 until (kes?.length() ?: 0)).mapNotNull { j ->
-                val e = kes!!.optJSONObject(j) ?: return@mapNotNull null
+            val keyEvents = objectsIn(root.optJSONArray("keyEvents")).mapNotNull { e ->
                 val t = e.optJSONObject("type")
                 val ll = "${t?.optString("type")?.lowercase() ?: ""} ${t?.optString("text")?.lowercase() ?: ""}"
                 // A scoring play, or a type text containing "goal", counts as a goal and is
@@ -226,35 +224,33 @@
 
     // ─── Summary-endpoint helpers ──────────────────────────────────────────────
 
+    /** Returns the objects of a JSON array in order; a null array gives an empty list. */
+    private fun objectsIn(arr: JSONArray?): List<JSONObject> =
+        (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
+
+    /**
+     * Returns every entry whose nested team has the given id, in order. Duplicates are kept, so
+     * each caller decides whether only the first one counts.
+     */
+    private fun teamBlocks(arr: JSONArray?, teamId: String): List<JSONObject> =
+        objectsIn(arr).filter { it.optJSONObject("team")?.optString("id") == teamId }
+
     private fun formatLastFive(box: JSONObject?, teamId: String): String {
         // Finds the team's entry by id and maps results W, L and D to single Arabic letters joined
         // by spaces, e.g. W,W,D gives three letters; unknown results are dropped.
-        val arr = box?.optJSONArray("lastFiveGames") ?: return ""
-        for (i in 0 until arr.length()) {
-            val t = arr.optJSONObject(i) ?: continue
-            if (t.optJSONObject("team")?.optString("id") != teamId) continue
-            val events = t.optJSONArray("events") ?: return ""
-            // Returns at the first matching team, so a later duplicate entry for the same id is
-            // ignored.
-            return (0 until events.length())
-                .mapNotNull {
-                    val res = events.optJSONObject(it)?.optString("gameResult")
-                    when (res) { "W" -> "ف"; "L" -> "خ"; "D" -> "ت"; else -> null }
-                }
-                .joinToString(" ")
-        }
-        return ""
+        // Only the first matching team is used; a later duplicate entry for the same id is ignored.
+        val block = teamBlocks(box?.optJSONArray("lastFiveGames"), teamId).firstOrNull()
+        return objectsIn(block?.optJSONArray("events")).mapNotNull {
+            when (it.optString("gameResult")) { "W" -> "ف"; "L" -> "خ"; "D" -> "ت"; else -> null }
+        }.joinToString(" ")
     }
 
     private fun getTopScorer(box: JSONObject?, root: JSONObject, teamId: String): String {
         // Leaders come from the boxscore when it has them, otherwise from the root.
-        val leaders = box?.optJSONArray("leaders") ?: root.optJSONArray("leaders") ?: return ""
-        for (i in 0 until leaders.length()) {
-            val t = leaders.optJSONObject(i) ?: continue
-            if (t.optJSONObject("team")?.optString("id") != teamId) continue
+        val leaders = box?.optJSONArray("leaders") ?: root.optJSONArray("leaders")
+        for (t in teamBlocks(leaders, teamId)) {
             val cats = t.optJSONArray("leaders") ?: return ""
-            for (j in 0 until cats.length()) {
-                val cat = cats.optJSONObject(j) ?: continue
+            for (cat in objectsIn(cats)) {
                 // A category matches when its name contains "goal", ignoring case; its first
                 // leader is formatted as "Name (value)", or "" when the name is empty.
                 if (cat.optString("name").contains("goal", true)) {
@@ -276,13 +272,8 @@
     private fun getTeamId(root: JSONObject, home: Boolean): String {
         val comps = root.optJSONObject("header")
             ?.optJSONArray("competitions")?.optJSONObject(0)?.optJSONArray("competitors")
-        for (i in 0 until (comps?.length() ?: 0)) {
-            val c = comps?.optJSONObject(i) ?: continue
-            if ((c.optString("homeAway") == "home") == home) {
-                return c.optString("id").ifEmpty { c.optJSONObject("team")?.optString("id") ?: "" }
-            }
-        }
-        return ""
+        val c = objectsIn(comps).firstOrNull { (it.optString("homeAway") == "home") == home } ?: return ""
+        return c.optString("id").ifEmpty { c.optJSONObject("team")?.optString("id") ?: "" }
     }
 
     /**
@@ -290,20 +281,12 @@
      * players without a name are skipped and the number is dropped when empty.
      */
     private fun getStarters(root: JSONObject, teamId: String): List<String> {
-        val rosters = root.optJSONArray("rosters") ?: return emptyList()
-        for (i in 0 until rosters.length()) {
-            val r = rosters.optJSONObject(i) ?: continue
-            if (r.optJSONObject("team")?.optString("id") != teamId) continue
-            val roster = r.optJSONArray("roster") ?: return emptyList()
-            return (0 until roster.length()).mapNotNull {
-                val p = roster.optJSONObject(it) ?: return@mapNotNull null
-                if (p.optBoolean("starter")) {
-                    val name = p.optJSONObject("athlete")?.optString("displayName") ?: ""
-                    val num = p.optString("jersey")
-                    if (name.isEmpty()) null else if (num.isNotEmpty()) "$num  $name" else name
-                } else null
-            }
-        }
-        return emptyList()
+        val block = teamBlocks(root.optJSONArray("rosters"), teamId).firstOrNull()
+        val starters = objectsIn(block?.optJSONArray("roster")).filter { it.optBoolean("starter") }
+        return starters.mapNotNull { p ->
+            val name = p.optJSONObject("athlete")?.optString("displayName") ?: ""
+            val num = p.optString("jersey")
+            if (name.isEmpty()) null else if (num.isNotEmpty()) "$num  $name" else name
+        }
     }
 }
